The category screen always opens on the local "all" entry, and there is no way for another screen to open it with a particular category already chosen. The user's choice is also lost whenever the activity is recreated, for example after a rotation, because the selection lives only in a field. Callers should be able to ask for a category id when they start the screen, and the current choice should survive recreation. If the first fetch fails, the requested id should still be honoured once a later fetch succeeds. Starting the screen without a request must behave exactly as it does now.

Today the selection is decided in onPostExecute of CategoryLoadTask. The list is rebuilt with the local "all" entry (id -1L) first and the server items after it. If selectedCategory is non-null, the loop looks for an entry with the same id and re-points the field to it. Without a match it falls back to categories.get(0), and the chosen id goes to detailController.setCategoryId. On the very first fetch selectedCategory is always null, so the first screen a user sees is always "all". Nothing in onCreate reads the intent or the saved instance state, and nothing writes the selection into a Bundle.

That gives two gaps. A caller has no way to say "open on category 7". And when the system recreates the activity, the new instance starts with selectedCategory null and lands on "all" again. Both gaps have the same fix: an id that should be selected once categories are known, which can come from outside (the intent) or from the previous instance (the saved state). I treat them as one feature, a requested category, instead of two separate mechanisms.

I can't simply set selectedCategory in onCreate to a placeholder CategoryItem carrying the id. The existing loop would then re-point it on success, which looks attractive. But on a failed fetch the loop finds nothing and falls back to "all". From then on selectedCategory holds "all", and the request is gone for good. The file already plans for failure: shouldLoad refetches while only the local entry exists. So a request should outlive a failed fetch and be settled by the next good one. For that I keep the request apart from the selection, in a boolean hasPendingCategory plus a long pendingCategoryId, both set through a small requestCategory helper.

In onCreate the saved state wins over the intent, because it reflects what the user chose most recently. If the Bundle holds STATE_CATEGORY_ID, that id becomes the request. Otherwise, if the intent carries EXTRA_CATEGORY_ID, its long value does. I read the extra only when hasExtra is true, so the default passed to getLongExtra never matters. I use hasExtra and containsKey instead of a sentinel value because -1 is a real id here (the "all" entry), and the controller parks its own id at -2. Any magic number would risk a clash with those. One caller launches the screen with no extras through a launcher. For it, hasPendingCategory stays false and every later step behaves as before.

onSaveInstanceState saves the pending id if a request is still open, and otherwise the id of selectedCategory if there is one. The order matters. After a failed fetch with a request open, selectedCategory is the fallback "all" entry. Saving that would quietly turn the request into "all" across a rotation.

In onPostExecute the loop now looks for a wanted id. That is pendingCategoryId when a request is open, and selectedCategory.id otherwise. When neither exists, it skips the loop, just as the null check did before. After the loop the request is cleared when it matched, or when the result was a success even without a match. A successful answer that lacks the id means the category no longer exists on the server. Keeping the request would then pull the screen back to a dead id on every reload. A failed answer, null or not isSuccess, leaves the request open. The fallback to categories.get(0) is unchanged, so the screen still shows "all" while it waits.

Tapping a category is an explicit choice, so onItemClick clears hasPendingCategory. Without that, a user who taps "all" while a failed request is pending would be pulled to the requested category by the next fetch that shouldLoad triggers. That would override their choice.

For callers I add a public constant EXTRA_CATEGORY_ID. Callers have to use that name, which is why it is public. I also add a static newIntent(Context, long) that builds the intent with the extra filled in, which needs an import of android.content.Context. The state key stays private, since only this class reads it. The header comment says the list "keeps the previous choice when its id is still present". I extend that sentence to cover the requested id and say the choice survives recreation, so the comment stays true.

A worked example. Suppose the screen is started with EXTRA_CATEGORY_ID 7 and the server returns categories with ids 3, 7 and 9. Today the list becomes -1, 3, 7, 9, selectedCategory is null, nothing matches, the fallback picks -1, and setCategoryId(-1) runs. With the new lines the wanted id is 7. It matches the third entry, the request is cleared, the highlight sits on 7, and setCategoryId(7) runs. Now suppose the first fetch fails. Today the list is just -1 and the choice is -1. With the new lines the list and choice are also -1, but the request for 7 stays open. When the user taps the empty view, shouldLoad sees a size of 1 and refetches. The successful result then selects 7.

Rotation is the second example. The user taps category 9, which clears any request and sets selectedCategory to 9. The system then recreates the activity. Today the new instance shows -1. With the new lines onSaveInstanceState stores 9, onCreate turns it into a request, and the first fetch selects 9 again. The comment on setCategoryId says it only loads when the id differs from the controller's current one. The new controller starts fresh, so it probably still loads 9. That depends on the controller's initial state, which I haven't checked.

Some edge cases. A request for -1 matches the local entry on any result, success or failure, and is cleared at once, which is right. If loadCategories cancels a running task, that task's onPostExecute does not run, so the request is simply settled by the newer task. The ternary that picks the wanted id only dereferences selectedCategory when no request is open, and the enclosing condition guarantees it is non-null then.

A test should pin down several things. Starting with no extra ends on -1. Starting with an id the server returns selects it and passes it to the controller. A failed fetch keeps the request and a later success honours it. A successful answer without the id falls back to -1 and drops the request. A tap clears the request. Saving state with an open request stores the requested id and not the fallback.

@@ -1,14 +1,17 @@
 /*
  * Screen with a search bar, a category list and the item list for the selected category; tapping
  * the search bar opens the search screen. Categories are fetched in the background. Each result
- * rebuilds the list with a local "all" entry (id -1) first, keeps the previous choice when its id
- * is still present, otherwise selects the first entry, and passes the chosen id to
+ * rebuilds the list with a local "all" entry (id -1) first, keeps the requested or previous choice
+ * when its id is still present, otherwise selects the first entry, and passes the chosen id to
  * CategoryDetailController. Tapping a category updates the selection and the controller in the
  * same way. The controller's reload check refetches categories while only the local entry exists.
+ * Callers may request a category id through EXTRA_CATEGORY_ID, and the choice survives recreation
+ * of the screen.
  */
 package com.bralazo.category.categorynew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class CategoryNewActivity extends Activity {
+	/** Optional long extra with the id of the category to select once categories are loaded. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	
+	public static Intent newIntent(Context context, long categoryId) {
+		Intent intent = new Intent(context, CategoryNewActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+	
 	CategoryDetailController detailController;
 	
 	private ListView categoryList;
@@ -43,13 +57,42 @@
 	private List<CategoryItem> categories = new ArrayList<CategoryItem>();
 	
 	private CategoryItem selectedCategory;
+	
+	// Id asked for by the caller or by the saved state. It is kept until a successful fetch has
+	// been matched against it or the user picks a category, so a failed first fetch does not
+	// lose it.
+	private boolean hasPendingCategory;
+	private long pendingCategoryId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_new_activity);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			requestCategory(savedInstanceState.getLong(STATE_CATEGORY_ID));
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+			requestCategory(getIntent().getLongExtra(EXTRA_CATEGORY_ID, -1L));
+		}
+		
 		setupViews();
+	}
+	
+	private void requestCategory(long categoryId) {
+		hasPendingCategory = true;
+		pendingCategoryId = categoryId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that has not been matched yet wins over the fallback selection, so it is not
+		// replaced by the "all" entry after a failed fetch.
+		if (hasPendingCategory) {
+			outState.putLong(STATE_CATEGORY_ID, pendingCategoryId);
+		} else if (selectedCategory != null) {
+			outState.putLong(STATE_CATEGORY_ID, selectedCategory.id);
+		}
 	}
 
 	private void setupViews() {
@@ -73,6 +116,7 @@
 				// Positions beyond the category data are ignored.
 				if (position < categories.size()) {
 					selectedCategory = categories.get(position);
+					hasPendingCategory = false;
 					detailController.setCategoryId(selectedCategory.id);
 					categoryAdapter.notifyDataSetChanged();
 				}
@@ -195,17 +239,25 @@
 			categoryAdapter.notifyDataSetChanged();
 			
 			boolean matched = false;
-			// Re-points selectedCategory to the new object with the same id, so the highlight and
-			// the detail list stay on the previous choice across reloads.
-			if (selectedCategory != null) {
+			// A pending request takes precedence; otherwise selectedCategory is re-pointed to the new
+			// object with the same id, so the highlight and the detail list stay on the previous
+			// choice across reloads.
+			boolean usePending = hasPendingCategory;
+			if (usePending || selectedCategory != null) {
+				long wantedId = usePending ? pendingCategoryId : selectedCategory.id;
 				for(int i = 0, N = categories.size(); i < N; ++i) {
-					if (categories.get(i).id == selectedCategory.id) {
+					if (categories.get(i).id == wantedId) {
 						selectedCategory = categories.get(i);
 						matched = true;
 						break;
 					}
 				}
 			}
+			// The request is settled once it matched or the server answered; after a failed fetch it
+			// is kept for the next one.
+			if (usePending && (matched || (result != null && result.isSuccess()))) {
+				hasPendingCategory = false;
+			}
 			// categories always holds the "all" entry here, so without a match the selection falls
 			// back to it.
 			if (!matched && categories.size() > 0) {
